On the e-pay tax landing screen, the state list is merged into the later response entry by entry, on the assumption that this response has at least as many entries as the state list. If it is shorter, the merge fails with an index error and profile details are never requested. Lists of different lengths should merge as far as they pair up, and loading should continue. States without a counterpart may stay out of the merged response.

In the non-zero mode, the observer takes a later response and writes stateCd and stateDesc into its entries from fragment.stateList. The loop runs over the indices of it1.data, which is the state list, but each pass also reads it.data[i] from the new response. Nothing compares the two sizes, so the loop is only safe when the response is at least as long as the state list. The landing fragment registers mode 0 on stateListLiveData and mode 1 on countryListLiveData, so the two lists hold different things and there is no reason for their lengths to match.

Suppose stateList holds AL, AK and AZ, and the response has two entries. Today indices 0 and 1 are filled, then it.data[2] is read and an ordinary list throws IndexOutOfBoundsException. The exception leaves onChanged before emptyRegistrationRelation is assigned and before fetchProfileDetails is called, and the response is left half merged. With the copy bounded by the smaller size, 2, the entries get AL and AK, the response is stored, and the profile request goes out. An empty response fails at index 0 today; with the new bound it copies nothing and continues.

The opposite case already works and has to stay as it is. With one state, AL, and three response entries, the first entry gets AL and the other two keep whatever state values they arrived with. The smaller size is 1 here, which is the number of passes the loop makes now. Equal lengths also give the same result as before, so only the case that throws today changes.

I considered appending the surplus states to the response so that none are lost. That would need data to be mutable and would create entries with a state but no country, and code that reads emptyRegistrationRelation is probably not prepared for those. Skipping the whole merge when the sizes differ is worse, because it would also drop the states in the longer-response case that works today. Stopping at the shorter list is the smallest rule that keeps every valid pair. Its cost is that AZ in my example is missing from the merged response, although it is still in stateList. Whether any screen relies on finding every state in emptyRegistrationRelation still has to be checked.

I move the copy into a private function, copyStates, that takes the source and the target. The present loop tests it1 but then goes back to fragment.stateList for each value and repeats the cast for each field, which makes it hard to see which list bounds the loop and which one is written. With named parameters and one cast per entry, both are plain. The null check on stateList stays at the call, so a missing state list still leaves the response unchanged. The class comment and the comment above the currentFragment check both describe the copy, so both should state the new limit.

A test should pin down a response shorter than stateList: the paired entries carry the right code and description, emptyRegistrationRelation is that response, and profile details are requested once. An empty response deserves the same check. A longer response should confirm that entries past the end of stateList keep their own values. Equal lengths guard the ordinary path, including that entry i still takes the state of entry i.

@@ -1,8 +1,9 @@
 /*
  * Observes registration-relation responses for EpayTax26qbLandingFragment in two steps that must
  * run in order. Mode 0 stores the response as stateList and then requests the country list. Other
- * modes take a later response, copy state code and description into it by index from stateList,
- * keep it as emptyRegistrationRelation, show the loader and request profile details. Both steps
+ * modes take a later response, copy state code and description into it by index from stateList
+ * as far as both lists reach, keep it as emptyRegistrationRelation, show the loader and request
+ * profile details. The two lists are loaded separately and may differ in length. Both steps
  * act only while currentFragment is the landing fragment, and a null response is ignored.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
@@ -28,17 +29,13 @@
             }
             else ->{
                 (t as RegistrationRelationResponseModule?)?.let {
-                    // The copy walks stateList's size, and entry i of the new response takes the
-                    // state of entry i of stateList.
+                    // Entry i of the new response takes the state of entry i of stateList, up to
+                    // the end of the shorter list.
                     if(fragment.currentFragment is EpayTax26qbLandingFragment)
                     {
                         // Copy the state code and description from the loaded state list
-                        fragment.stateList?.let {it1->
-                            for (i in 0 until it1.data.size)
-                            {
-                                (it.data[i] as RegistrationRelationDataModule).stateCd = (fragment.stateList.data[i] as RegistrationRelationDataModule).stateCd
-                                (it.data[i] as RegistrationRelationDataModule).stateDesc = (fragment.stateList.data[i] as RegistrationRelationDataModule).stateDesc
-                            }
+                        fragment.stateList?.let {states->
+                            copyStates(states, it)
                         }
                         // When stateList is null the copy is skipped, and the response is kept
                         // unchanged.
@@ -51,4 +48,20 @@
 
         }
     }
+
+    /*
+     * Copies state code and description from source into target, entry by entry. Entries of target
+     * past the end of source keep their own values, and entries of source past the end of target
+     * are left out.
+     */
+    private fun copyStates(source: RegistrationRelationResponseModule, target: RegistrationRelationResponseModule) {
+        val pairedSize = minOf(source.data.size, target.data.size)
+        for (i in 0 until pairedSize)
+        {
+            val from = source.data[i] as RegistrationRelationDataModule
+            val to = target.data[i] as RegistrationRelationDataModule
+            to.stateCd = from.stateCd
+            to.stateDesc = from.stateDesc
+        }
+    }
 }
